On the application form, when the screen opens for a hotel picked from search results, the hotel name, phone and address rows are always hidden. Whatever the search result carries for those fields is sent as is. A hotel without a phone or address is therefore submitted with that field blank or null, and the user has no way to supply it. If the hotel itself is missing, pressing submit crashes. Any hotel value the result lacks should be typed in and checked like the other fields. The form should never crash or silently send empty hotel details.

Today `initView` reads the `isResolved` extra. When it is true, the screen hides `hotelNameEtLL`, `hotelPhoneLL` and `hotelAddressEtLL` unconditionally and then reads `hotelItem` from the `hotelBean` parcelable. It never checks what that parcelable holds. Later, `hotelApplySubmit` takes the resolved branch. It puts `hotelItem.getHotelName()`, `getPhone()` and `getAddress()` straight into the params map. The comment there says plainly that no emptiness checks are made.

That leaves two concrete failures. First, a search result can lack a phone or an address. It is quite plausible that many result entries carry only a name. In that case `hotelMobile` or `hotelAddress` goes to the server as an empty string or null. The rows that would let the user correct this are hidden, so the user cannot even see the problem. Second, the intent can carry `isResolved` as true with no `hotelBean`, or with one that fails to unparcel. Then `hotelItem` is null and the first `hotelItem.getHotelName()` in the submit handler throws. The same crash happens after all five contact fields have been filled in. The manual path has neither problem, because it validates each row with `checkEtTextIsNotEmpty` before sending.

The fix I want is per field rather than per screen. Each hotel field should use the resolved value when the search result actually supplies one. Otherwise it should fall back to its input row, which is then shown and validated exactly as on the manual path. There is a simpler alternative: if any resolved value is missing, flip `isResolved` off and show the whole manual form. That throws away good data the user would have to retype, and it still needs the same emptiness test to decide when to flip. Deciding field by field costs barely more and keeps everything the search did supply.

To keep the visibility decision and the submit decision from drifting apart, I will add small private accessors: `resolvedHotelName`, `resolvedHotelPhone` and `resolvedHotelAddress`. Both `initView` and `hotelApplySubmit` consult them. Each returns an empty string when `hotelItem` is null. Otherwise it passes the getter's result through a shared `resolvedText` helper. That helper returns empty when the screen is not resolved or the value is null. It also returns empty when the value is whitespace only, matching how `checkEtTextIsNotEmpty` treats whitespace-only input. Otherwise it returns the value's text unchanged. `resolvedText` takes an `Object`, so I do not depend on the getters' exact return type. They are probably plain strings, in which case `toString` is the identity. I deliberately do not trim a usable resolved value. The current code sends those values exactly as the search supplied them, and nothing in this task calls for altering good data.

In `initView` the order inside the resolved branch has to change. The parcelable must be read before the visibility of the rows is decided. Each row becomes `GONE` only when its accessor returns a non-empty string and stays `VISIBLE` otherwise. The layout presumably has all three rows visible by default, since the manual path never touches them. So on the manual path, where `hotelItem` stays null, nothing differs from today.

For the submit handler I will add one more helper, `resolvedOrInput`. Given the resolved value, the row's `EditText` and its toast text, it returns the resolved value if non-empty. Otherwise it runs `checkEtTextIsNotEmpty`. On failure it returns null, after the toast has been shown. On success it returns the trimmed text of the row. The handler then calls it three times, in name, phone, address order, returning early on null. After that it puts the three results under the same keys as before: `hotelName`, `hotelMobile` and `hotelAddress`. The server-facing keys and toast texts therefore do not change.

This also removes the oddity the old comment apologised for. The manual branch read the three rows, validated them by re-reading, and then sent the first reading. Now each row is validated first and then read for sending. The validation order on screen is preserved. The hotel fields come first and then the five contact fields, which I leave exactly as they are. So the first empty visible field is still the one whose toast appears.

Consider a resolved hotel whose phone is an empty string and whose name and address are set. Today all three rows are hidden. Once the contact fields are filled, submit sends `hotelMobile` as an empty string with no warning. Under the new lines, `resolvedHotelPhone()` returns empty, so `hotelPhoneLL` stays visible while the name and address rows are hidden. Submitting with that row blank shows "酒店电话不能为空" and sends nothing. Typing a number into it sends that number as `hotelMobile`, alongside the resolved name and address as supplied.

Consider next `isResolved` true with no `hotelBean` extra. Today the rows are hidden, `hotelItem` is null, and tapping submit throws a NullPointerException from the resolved branch. Under the new lines all three accessors return empty, all three rows stay visible, and the screen behaves exactly like the manual form. The Gson logging call just logs null, as it does today.

There are a few edge cases. A resolved value of whitespace only, such as a phone of a single space, counts as missing. It shows the row rather than sending a blank-looking value, consistent with the rest of the form. If the user types into a visible row while the resolved value exists, that cannot happen because the row is hidden in that case. So there is no question of which value wins. On the manual path `isResolved` is false, so `resolvedText` returns empty for everything even if a `hotelBean` extra were somehow present. That keeps the comment about `hotelItem` staying null truthful.

Other comments have to follow the behaviour. The class Javadoc currently promises that the name, phone and address rows are hidden whenever `isResolved` is true. It must say instead that only supplied values hide their rows. The comment in the submit handler about sending resolved values without emptiness checks becomes false and is replaced. The Javadoc of `hotelApplySubmit` still holds. Fields are checked in on-screen order and nothing is sent until every required one is filled. I will add a clause saying that hotel values supplied by the search result count as filled.

A test should pin down three cases. A resolved hotel with all three values hides all three rows and submits them unchanged. A resolved hotel missing one value shows exactly that row and refuses to submit until it is filled, with the matching toast. A resolved flag without a hotel behaves like the manual form and never throws. The manual path, with and without whitespace-only input, should keep its current toasts and params.

@@ -29,8 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Application form. When "isResolved" is true, the hotel name, phone and address come from the
- * parcelled hotel and their input rows are hidden. Otherwise the user types them.
+ * Application form. When "isResolved" is true, each of the hotel name, phone and address that the
+ * parcelled hotel supplies is taken from it and its input row is hidden. Any value the hotel
+ * leaves blank, or all of them when no hotel was passed, keeps its row visible and the user types
+ * it. Otherwise the user types all three.
  */
 public class HotelApplyInfo extends BaseMVPActivity<HotelApplySubmitContract.Presenter> implements
         View.OnClickListener, HotelApplySubmitContract.View {
@@ -83,19 +85,57 @@
         isResolved = getIntent().getBooleanExtra("isResolved", false);
         LogUtils.Log("isResolved", "initView" + isResolved);
         if (isResolved) {
-            hotelNameEtLL.setVisibility(View.GONE);
-            hotelPhoneLL.setVisibility(View.GONE);
-            hotelAddressEtLL.setVisibility(View.GONE);
             // The parcelable is read only under the flag, so hotelItem stays null on the manual
             // path.
             hotelItem = getIntent().getParcelableExtra("hotelBean");
             LogUtils.Log("isResolved", new Gson().toJson(hotelItem));
+            // A row is hidden only when the resolved hotel really supplies its value. A missing or
+            // blank value, or a missing hotel, leaves the row visible so the user can type it.
+            hotelNameEtLL.setVisibility(
+                    TextUtils.isEmpty(resolvedHotelName()) ? View.VISIBLE : View.GONE);
+            hotelPhoneLL.setVisibility(
+                    TextUtils.isEmpty(resolvedHotelPhone()) ? View.VISIBLE : View.GONE);
+            hotelAddressEtLL.setVisibility(
+                    TextUtils.isEmpty(resolvedHotelAddress()) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_apply_info;
+    }
+
+    /**
+     * Hotel name supplied by the resolved hotel, or an empty string when there is none.
+     */
+    private String resolvedHotelName() {
+        return hotelItem == null ? "" : resolvedText(hotelItem.getHotelName());
+    }
+
+    /**
+     * Hotel phone supplied by the resolved hotel, or an empty string when there is none.
+     */
+    private String resolvedHotelPhone() {
+        return hotelItem == null ? "" : resolvedText(hotelItem.getPhone());
+    }
+
+    /**
+     * Hotel address supplied by the resolved hotel, or an empty string when there is none.
+     */
+    private String resolvedHotelAddress() {
+        return hotelItem == null ? "" : resolvedText(hotelItem.getAddress());
+    }
+
+    /**
+     * Returns the value's text as the search result supplied it, or an empty string when the
+     * screen is not resolved, the value is null, or it is only whitespace.
+     */
+    private String resolvedText(Object value) {
+        if (!isResolved || value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     private void initEditTextHint() {
@@ -129,7 +169,8 @@
 
     /**
      * Fields are checked in on-screen order. The first empty one shows its toast and aborts, so
-     * nothing is sent until every required field is filled.
+     * nothing is sent until every required field is filled. A hotel value supplied by the resolved
+     * hotel counts as filled.
      */
     private void hotelApplySubmit() {
         String hotelLink = hotelLinkEt.getText().toString().trim();
@@ -139,26 +180,19 @@
         String hotelBusinessLicense = this.hotelBusinessLicense.getText().toString().trim();
 
         Map<String, Object> params = new ArrayMap<>();
-        if (isResolved) {
-            // The resolved path sends the hotel values as the search result supplied them, without
-            // emptiness checks.
-            params.put("hotelName", hotelItem.getHotelName());
-            params.put("hotelMobile", hotelItem.getPhone());
-            params.put("hotelAddress", hotelItem.getAddress());
-        } else {
-            // These are read before validation. The checks below re-read the same fields and
-            // reject text that is only whitespace.
-            String hotelName = hotelNameEt.getText().toString().trim();
-            String hotelPhone = hotelPhoneEt.getText().toString().trim();
-            String hotelAddress = hotelAddressEt.getText().toString().trim();
-            if (!checkEtTextIsNotEmpty(hotelNameEt, "酒店名称不能为空")) return;
-            if (!checkEtTextIsNotEmpty(hotelPhoneEt, "酒店电话不能为空")) return;
-            if (!checkEtTextIsNotEmpty(hotelAddressEt, "酒店地址不能为空")) return;
-
-            params.put("hotelName", hotelName);
-            params.put("hotelMobile", hotelPhone);
-            params.put("hotelAddress", hotelAddress);
-        }
+        // A hotel value supplied by the search result is sent as supplied. When the screen is not
+        // resolved, or the result left a value blank, the matching input row is validated and its
+        // trimmed text is sent instead.
+        String hotelName = resolvedOrInput(resolvedHotelName(), hotelNameEt, "酒店名称不能为空");
+        if (hotelName == null) return;
+        String hotelPhone = resolvedOrInput(resolvedHotelPhone(), hotelPhoneEt, "酒店电话不能为空");
+        if (hotelPhone == null) return;
+        String hotelAddress = resolvedOrInput(resolvedHotelAddress(), hotelAddressEt, "酒店地址不能为空");
+        if (hotelAddress == null) return;
+
+        params.put("hotelName", hotelName);
+        params.put("hotelMobile", hotelPhone);
+        params.put("hotelAddress", hotelAddress);
         if (!checkEtTextIsNotEmpty(hotelLinkEt, "酒店联系人不能为空")) return;
         if (!checkEtTextIsNotEmpty(hotelLinkPhoneEt, "酒店联系人电话不能为空")) return;
         if (!checkEtTextIsNotEmpty(hotelLinkEmail, "酒店联系人邮箱不能为空")) return;
@@ -190,6 +224,20 @@
         return true;
     }
 
+    /**
+     * Returns resolved when it is not empty. Otherwise validates et and returns its trimmed text,
+     * or null after showing emptyMsg when it is empty.
+     */
+    private String resolvedOrInput(String resolved, EditText et, String emptyMsg) {
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        if (!checkEtTextIsNotEmpty(et, emptyMsg)) {
+            return null;
+        }
+        return et.getText().toString().trim();
+    }
+
 
     @Override
     public void onError(String msg) {
